When two timed entries overlap, the timeline keeps only the later one. The earlier entry is cut off as soon as the next one starts and never returns, even if it should stay on screen long after the later one ends. Files with a long-lasting sign or note and dialogue running over it lose text this way. Lookups by time should return the cues of every entry showing at that moment, in entry order, including entries that start together. An entry without a duration should still give way once a later entry starts. Entries that do not overlap should behave as they do now.

The constructor turns several entries into two parallel structures, startTimes and cues. It walks the entries in order and compares each start with the last time stored so far. If that last time is at or after the new start, it treats the situation as a conflict and overwrites the last slot with the new entry's group, logging that overlapping cues are unsupported unless that slot holds an empty group at exactly the new start. That overwritten slot is usually the previous entry's end marker, so the previous entry's real end is forgotten.

The loss is larger than a simple cut. Take entry A from 0 to 5000 and entry B from 1000 to 2000. After A the times are 0 and 5000, holding A and an empty group. B starts at 1000, which is before 5000, so the second slot moves to 1000 and takes B, and a new end marker goes in at 2000. The result is 0, 1000, 2000 with A, B, empty. A is gone from 1000 onwards, and the screen is blank between 2000 and 5000 although A should still be there.

Three entries show a second problem. Add C from 1000 to 3000 after B. The last stored time is now 2000, B's end, so that slot is moved to 1000 and receives C. The times become 0, 1000, 1000, 3000, with B and C in two slots that share the same time. Only one of them can be the answer for a lookup at 1000, and which one it is depends on how the search treats equal values. So the merging step can produce repeated times as well as lose text.

Both faults come from the same cause: the loop only looks at the last slot. One slot cannot say which entries are still running, so there is no way to bring A back when B ends. Patching the conflict branch, for example by joining the previous group with the new one, would fix the moment B starts but not the moment it ends. It would need to remember A's end somewhere, and with three or more entries it would need to remember several.

I therefore separate the two questions the loop mixes together. First I collect every time at which something changes, which is each entry's start and, where it has one, its end. Then I go through those times in order while keeping a list of the entries currently showing, and I store one group per time. An entry's end stays in the timeline whatever starts in between.

The existing array already suits the first step. It has two slots per entry, which is the most that starts and ends can need. Times now go in as they come, so they have to be sorted, and only the filled part is sorted. Two entries can share a time, for instance when one ends exactly as the next begins, so repeats are squeezed out and the slots this frees are filled with Long.MAX_VALUE again. This keeps the padding rule stated in the comment above the allocation, and the number of groups equals the number of real times.

An alternative is to ask, for each time, which of all the entries cover it. That is shorter, but it compares every time with every entry, and a full-length film can carry a few thousand entries. With the running list, the inner work depends only on how many entries are on screen together, which is normally one or two. The price is a position in the sorted entries, next, that moves forward and never back. It relies on the entries being ordered by start, as the present loop also does; the class comment says they are sorted with EMPTY_CUES, which is probably an ordering by start time.

Entries without a duration need a decision. Today such an entry lasts until something else begins, because it stores no end and the next start simply follows it. I keep that: when an entry starts at the current time, entries without a duration that were already showing are dropped before the new ones are added. An entry with a duration is dropped only when its end is reached. So a note from 0 to 5000 survives an open-ended line at 1000, and the line in turn gives way to whatever starts after it.

Dropping before adding also settles the case of equal starts. Two open-ended entries that both begin at 1000 are added in the same round, so neither pushes the other out and both are shown. At present the second replaces the first. Since the request includes entries that start together, this is the consistent reading, and the rule becomes that a later start closes an open-ended entry, not merely a later position in the list.

Durations of zero are the awkward corner. The present loop stores such an entry's start and its end at the same time, giving two equal slots. I record an end only if the duration is positive, and an entry that is already over at its own start is never added to the running list. Its start remains as a time, possibly with an empty group, and it still closes an open-ended entry. The no-end value -9223372036854775807 is negative, so the same check on a positive duration leaves it out without a separate test.

For A and B above, the new lines collect 0, 5000, 1000, 2000 and sort them into 0, 1000, 2000, 5000. The groups are A, then A with B, then A alone, then empty. With C included, the collected times are 0, 5000, 1000, 2000, 1000, 3000. After sorting and removing the repeat they are 0, 1000, 2000, 3000, 5000, holding A, then A with B and C, then A with C, then A, then empty, and the sixth slot is padding.

Entries that do not overlap come out as they do now. A from 0 to 1000 and B from 1000 to 2000 give 0, 1000, 2000 with A, B, empty under both versions: today B replaces the empty group at 1000, and under the new lines A is dropped at 1000 just before B is added. With a gap, B from 1500 to 2000, both give four times with an empty group at 1000. When one entry is showing, its own list is stored directly, so no copying happens in the common case.

Callers can notice a few things. Overlapping input yields more event times than before in cases such as A and B, and a group can now hold cues from several entries, in the order the entries started. The message about truncating overlapping cues disappears, because nothing is truncated any more. Whatever draws the groups probably accepts several cues already, since a group is a list, but how it places two cues that both use a default position still has to be checked. The comments that describe truncation, and the claim that every end brings an empty group, have to change with the behaviour.

Tests should pin down the contents of each group as well as the times. The nested case of A and B is the most important, with a lookup between 2000 and 5000 returning A. Beyond that I want the partial overlap, the three-entry case with a shared start and no repeated time, an open-ended entry followed by a later one, two open-ended entries with the same start, and a zero duration in the middle of a longer entry. The back-to-back and gap cases belong there too, so that ordinary subtitles are shown not to move.

@@ -1,9 +1,9 @@
 /*
  * Builds a timeline of cue groups from timed entries and answers lookups by time. startTimes and
  * cues are parallel: the group at an index applies from that time until the next one. An entry
- * with a duration also adds an empty group at its end time. A single entry is handled directly,
- * while several are sorted with EMPTY_CUES, merged in order and truncated where they overlap;
- * lookups binary-search startTimes.
+ * with a duration also adds its end time, whose group is empty if nothing else is showing. A
+ * single entry is handled directly, while several are sorted with EMPTY_CUES and swept in time
+ * order, so that overlapping entries share a group; lookups binary-search startTimes.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
      * ordering, and it is used to sort entries before merging.
      */
     public static final KeyOrdering EMPTY_CUES;
+    /** One group per event time, holding the cues of every entry showing from that time on. */
     public final AbstractImmutableList cues;
     public final long[] startTimes;
 
@@ -70,7 +71,8 @@
             throw new IllegalArgumentException(sb.toString());
         }
         // Each entry adds at most two times, so count*2 slots are enough. Unused slots keep
-        // Long.MAX_VALUE, which sorts after every real time.
+        // Long.MAX_VALUE, which sorts after every real time. A time shared by several entries is
+        // kept once.
         int cueIndex2 = emptyItemList.count * 2;
         this.startTimes = new long[cueIndex2];
         Arrays.fill(this.startTimes, Long.MAX_VALUE);
@@ -80,50 +82,46 @@
         int i = 0;
         for (int i2 = 0; i2 < list.count; i2++) {
             Cue cue2 = (Cue) list.get(i2);
-            long j4 = cue2.startTimeUs;
-            long j5 = cue2.durationUs;
-            AbstractImmutableList abstractImmutableList2 = cue2.cues;
-            if (j4 == -9223372036854775807L) {
-                j4 = 0;
-            }
-            // This end time is stored only when the duration is not the no-end value.
-            long j6 = j4 + j5;
-            if (i != 0) {
-                int i3 = i - 1;
-                long j7 = this.startTimes[i3];
-                // Overlapping with the previous entry: replace it instead of appending
-                if (j7 >= j4) {
-                    // An empty group that starts exactly at this entry's start, such as the
-                    // previous entry's end marker, is replaced by this entry's cues.
-                    if (j7 == j4 && ((AbstractImmutableList) arrayList.get(i3)).isEmpty()) {
-                        arrayList.set(i3, abstractImmutableList2);
-                    } else {
-                        // Otherwise the previous slot is moved to this start and takes the new
-                        // cues. For example, times [0, 2000] with groups [A, empty] followed by an
-                        // entry B at 1500 lasting 1000 become times [0, 1500, 2500] with groups
-                        // [A, B, empty].
-                        AppHelper.logDebug("Truncating unsupported overlapping cues.");
-                        this.startTimes[i3] = j4;
-                        arrayList.set(i3, abstractImmutableList2);
-                    }
-                    // The end marker is appended only for entries that have a duration.
-                    if (j5 != -9223372036854775807L) {
-                        this.startTimes[i] = j6;
-                        arrayList.add(EmptyItemList.EMPTY);
-                        i++;
-                    }
-                    continue;
-                }
-            }
-            int nextIndex = i + 1;
+            long j4 = startOf(cue2);
             this.startTimes[i] = j4;
-            arrayList.add(abstractImmutableList2);
-            i = nextIndex;
-            if (j5 != -9223372036854775807L) {
-                this.startTimes[i] = j6;
-                arrayList.add(EmptyItemList.EMPTY);
+            i++;
+            // The no-end value is negative, so it adds no end time either.
+            if (cue2.durationUs > 0) {
+                this.startTimes[i] = j4 + cue2.durationUs;
                 i++;
             }
+        }
+        // Sort the collected times, drop repeats and turn the freed slots back into padding.
+        Arrays.sort(this.startTimes, 0, i);
+        int eventCount = 0;
+        for (int k = 0; k < i; k++) {
+            if (eventCount == 0 || this.startTimes[k] != this.startTimes[eventCount - 1]) {
+                this.startTimes[eventCount] = this.startTimes[k];
+                eventCount++;
+            }
+        }
+        Arrays.fill(this.startTimes, eventCount, i, Long.MAX_VALUE);
+        // Sweep over the times with the entries currently showing. For example, A from 0 to 2000
+        // and B from 1500 to 2500 give times [0, 1500, 2000, 2500] with groups
+        // [A, A and B, B, empty].
+        ArrayList active = new ArrayList();
+        int next = 0;
+        for (int k = 0; k < eventCount; k++) {
+            long time = this.startTimes[k];
+            boolean entryStarts = next < list.count && startOf((Cue) list.get(next)) <= time;
+            for (int k2 = active.size() - 1; k2 >= 0; k2--) {
+                if (isOver((Cue) active.get(k2), time, entryStarts)) {
+                    active.remove(k2);
+                }
+            }
+            while (next < list.count && startOf((Cue) list.get(next)) <= time) {
+                Cue started = (Cue) list.get(next);
+                if (!isOver(started, time, false)) {
+                    active.add(started);
+                }
+                next++;
+            }
+            arrayList.add(mergeCues(active));
         }
         this.cues = AbstractImmutableList.copyOf(arrayList);
     }
@@ -160,7 +158,7 @@
         AbstractImmutableList abstractImmutableList2 = this.cues;
         int e = Constants2.binarySearchFloor(jArr, j, false);
         // A search result of -1 gives the empty list; any other result returns the group stored at
-        // that index.
+        // that index, which covers all entries showing at the given time.
         if (e == -1) {
             ReadOnlyListIterator emptyIterator = AbstractImmutableList.EMPTY_ITERATOR;
             return EmptyItemList.EMPTY;
@@ -172,4 +170,32 @@
     public final int getEventTimeCount() {
         return this.cues.size();
     }
+
+    // A start time of -9223372036854775807 is read as 0.
+    private static long startOf(Cue cue) {
+        return cue.startTimeUs == -9223372036854775807L ? 0 : cue.startTimeUs;
+    }
+
+    // An entry without a duration is over as soon as a later entry starts.
+    private static boolean isOver(Cue cue, long time, boolean laterEntryStarts) {
+        if (cue.durationUs == -9223372036854775807L) {
+            return laterEntryStarts;
+        }
+        return startOf(cue) + cue.durationUs <= time;
+    }
+
+    // Joins the cues of the given entries in order; a lone entry's list is used as it is.
+    private static List mergeCues(ArrayList active) {
+        if (active.isEmpty()) {
+            return EmptyItemList.EMPTY;
+        }
+        if (active.size() == 1) {
+            return ((Cue) active.get(0)).cues;
+        }
+        ArrayList merged = new ArrayList();
+        for (int k = 0; k < active.size(); k++) {
+            merged.addAll(((Cue) active.get(k)).cues);
+        }
+        return AbstractImmutableList.copyOf(merged);
+    }
 }
